On the full-staff course screen, every request shares one loading dialog, and whichever request ends first closes it, even if others that opened it are still loading. The config value request never opens the dialog but still closes it, so it can hide the dialog of a slower request. The user then sees a finished screen while data is still on its way.

Keep the dialog up until the last running request that showed it has ended. A request that has been disposed must not hold it open. A successful bit-rate request must still leave the dialog to the view, and result callbacks and request arguments stay the same.

The presenter treats the loading dialog as if each request owned it alone. getAllData, getBitRate, getDeptEmp, confirmGenerateProof and getOnlineExamInfo each show it from their doOnSubscribe callback. All of them except getBitRate then call dismissLoadingDialog from onCompleteOronError without asking whether anything else is in flight. There is only one view behind getView(), so one request's dismissal applies to every other request too.

getConfigValue makes this worse. By its own comment it opens no dialog, yet its completion hook dismisses one. If it runs beside a slower request, the dialog it closes belongs to that request. FullStuffCourseFragment builds the presenter with itself as the view, and a screen like that probably starts several of these loads close together, so overlap looks like the normal case rather than a rare one.

Take getAllData() followed by getDeptEmp("m1"), with the second answering first. Today the dialog is shown twice. The getDeptEmp completion hook then calls dismissLoadingDialog while the course overview is still loading, and the overview's own completion calls it again later. With the new lines the first completion finds getAllData still running and does nothing, and the only dismissal comes when the overview ends.

What is missing is a record of which requests currently have a claim on the dialog. I keep a list of them in the presenter and give each call its own LoadingRequest object. That object is the Consumer passed to doOnSubscribe, so it registers the Disposable, adds itself to the list and shows the dialog in one place. Five methods repeat that callback almost word for word today, so a shared class also removes the repetition instead of adding bookkeeping to five copies.

A plain counter is the obvious alternative, but it relies on every request ending exactly once. The completion hook and the error overrides live in BaseObserver, and more than one of them may run for a single failure. With a counter, the second call would take away someone else's claim. Removing a specific object from a list is harmless when repeated, so finish() can run twice for one request without touching another's entry.

Disposal is the other weak point of a counter. A disposed request gets no further callback, so it would never be counted down, and the dialog could then stay up for good. Each LoadingRequest therefore keeps the Disposable it received, and the idle check ignores any entry whose Disposable reports isDisposed(). An abandoned request can stay in the list without blocking the others.

getBitRate needs separate treatment. Its success path deliberately leaves the dialog alone when onGetBitRate is called, and the view probably goes on to use or close it. I keep that: on success the request calls release(), which drops the claim without closing anything, and it does so before the view callback. If the claim stayed in place, no later completion could ever close the dialog.

The two failure overrides in getBitRate still run their base handling first and then call finish(), so a failed bit-rate request closes the dialog unless another load still needs it. I also add a completion hook there that only releases the claim. How BaseObserver routes every kind of response still has to be checked. With that hook, a response that reaches neither the success method nor the error methods cannot keep a claim alive. In that case the dialog itself is treated as it is now.

For getConfigValue I could simply drop the dismissal, since it opens nothing, but that risks a regression. Suppose getBitRate("d1", "c1") succeeds and leaves the dialog open, and getConfigValue("d1") finishes afterwards. Today the config hook closes the dialog, and the view may depend on that. Under the new lines the bit-rate claim is already released, the list holds nothing running, and dismissDialogIfIdle() still closes it. If getAllData is still loading at that moment, the dialog stays.

The variations in how the dialog is shown have to survive. getAllData uses the String overload of showLoadingDialog while the others use the version without arguments. The shared class has a small showDialog() method, and getAllData overrides it to make the same call as before. That seems clearer to me than a text parameter where one special value would have to mean "no text".

In getOnlineExamInfo the dialog is currently shown before the Disposable is added, the reverse of the other four. Using the shared callback puts registration first there as well. Both calls stay in the same callback on the same thread, and neither uses the other's result, so I see nothing the view could notice. The comment describing the reversed order would become false and has to go.

Threading stays as it is. getDeptEmp and getOnlineExamInfo keep their second subscribeOn(AndroidSchedulers.mainThread()), so their callback still runs on the main thread, and the other callbacks still run wherever the method is called. Results arrive through observeOn on the main thread. The list is touched next to the dialog calls, which already have to be on the main thread, so a plain ArrayList is enough as long as the presenter is called from there, as a fragment probably does.

One case stays slightly imperfect. Since getDeptEmp and getOnlineExamInfo post their subscription to the main thread, such a request has no claim until that post runs. Another request ending in that gap can still close the dialog, and the new one shows it again straight away. Claiming earlier would mean recording a request before it has a Disposable, which weakens the disposal check, so I accept the brief gap.

Tests should use a fake view that counts show and dismiss calls, with responses released by hand. They should pin down that two overlapping requests give one dismissal, at the end of the later one. A config value response during another load should dismiss nothing, while the same response with nothing else running should still dismiss. A successful bit-rate response should dismiss nothing itself and must not block a later dismissal. A disposed request must not keep the dialog open for the rest.

@@ -4,8 +4,9 @@
  * each through a matching callback. Every request runs on the io scheduler, registers its
  * Disposable with the base presenter when subscribed, and delivers on the main thread. Several ids
  * come from LocalModle rather than the arguments, so the values stored there at call time decide
- * which records are fetched. Loading-dialog handling differs from method to method, so check each
- * one before relying on the dialog being open or closed.
+ * which records are fetched. The loading dialog is shared by all requests: one that ends closes it
+ * only when no other request that showed it is still running. getConfigValue never shows it, and a
+ * successful getBitRate leaves it to the view.
  */
 package com.talrodor.liangongbao.study.presenters;
 
@@ -22,6 +23,9 @@
 import com.talrodor.liangongbao.study.contacts.FullStuffCourseFragmentContact;
 import com.talrodor.liangongbao.study.entity.DeptEmpInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -32,6 +36,12 @@
  * dialog call goes to that view through getView().
  */
 public class FullStuffCourseFragmentPresenter extends BasePresenterImpl<FullStuffCourseFragmentContact.v> implements FullStuffCourseFragmentContact.p {
+    /**
+     * Requests that showed the loading dialog and have not given it up yet. Used on the same thread
+     * as the dialog itself.
+     */
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
+
     public FullStuffCourseFragmentPresenter(FullStuffCourseFragmentContact.v view) {
         super(view);
     }
@@ -39,83 +49,89 @@
     /**
      * Requests the course overview with the department employee id and member id from LocalModle
      * and a fixed third argument of 1. Uses the String overload of showLoadingDialog with empty
-     * text, and closes the dialog in the completion hook.
+     * text, and gives the dialog up in the completion hook.
      */
     @Override
     public void getAllData() {
+        final LoadingRequest loading = new LoadingRequest() {
+            @Override
+            protected void showDialog() {
+                getView().showLoadingDialog("");
+            }
+        };
         RetrofitFactory.getInstance().getFullStaffCourseInfo(LocalModle.getdeptEmpId(), LocalModle.getMemberId(), 1)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(loading)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<FullCoursePo>() {
+                    @Override
+                    protected void onHandleSuccess(FullCoursePo fullCoursePo) {
+                        getView().onGetAllData(fullCoursePo);
+                    }
+
+                    @Override
+                    public void onCompleteOronError() {
+                        super.onCompleteOronError();
+                        loading.finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows the dialog on subscribe, but only the two failure overrides below may close it. On
+     * success the request drops its claim without closing anything, so the dialog is left as it is
+     * when onGetBitRate is called.
+     */
+    @Override
+    public void getBitRate(String deptEmpId, String classStuId) {
+        final LoadingRequest loading = new LoadingRequest();
+        RetrofitFactory.getInstance().getBitRate(deptEmpId, classStuId)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(loading)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BitRateEntity>() {
+                    @Override
+                    protected void onHandleSuccess(BitRateEntity bitRateEntity) {
+                        loading.release();
+                        getView().onGetBitRate(bitRateEntity);
+                    }
+
+                    // The message path and the Throwable path each run their base handling first,
+                    // then close the dialog unless another request still needs it.
+                    @Override
+                    protected void onHandleError(String msg) {
+                        super.onHandleError(msg);
+                        loading.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading.finish();
+                    }
+
+                    // Only drops the claim, so that no outcome can keep the dialog open for the
+                    // requests that end later.
+                    @Override
+                    public void onCompleteOronError() {
+                        super.onCompleteOronError();
+                        loading.release();
+                    }
+                });
+    }
+
+    /**
+     * Opens no dialog of its own. Its completion hook still closes one that was left open, for
+     * example after a successful getBitRate, but not while a request that showed it is running.
+     */
+    @Override
+    public void getConfigValue(String deptEmpId) {
+        RetrofitFactory.getInstance().getConfigValue(deptEmpId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<FullCoursePo>() {
-                    @Override
-                    protected void onHandleSuccess(FullCoursePo fullCoursePo) {
-                        getView().onGetAllData(fullCoursePo);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-                });
-    }
-
-    /**
-     * Shows the dialog on subscribe, but only the two failure overrides below close it. On success
-     * the dialog is left as it is when onGetBitRate is called.
-     */
-    @Override
-    public void getBitRate(String deptEmpId, String classStuId) {
-        RetrofitFactory.getInstance().getBitRate(deptEmpId, classStuId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BitRateEntity>() {
-                    @Override
-                    protected void onHandleSuccess(BitRateEntity bitRateEntity) {
-                        getView().onGetBitRate(bitRateEntity);
-                    }
-
-                    // The message path and the Throwable path each run their base handling first,
-                    // then close the dialog.
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-                });
-    }
-
-    /**
-     * Opens no dialog of its own, yet its completion hook still calls dismissLoadingDialog on the
-     * view.
-     */
-    @Override
-    public void getConfigValue(String deptEmpId) {
-        RetrofitFactory.getInstance().getConfigValue(deptEmpId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,7 +144,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        dismissDialogIfIdle();
                     }
                 });
     }
@@ -141,15 +157,10 @@
      */
     @Override
     public void getDeptEmp(String memberId) {
+        final LoadingRequest loading = new LoadingRequest();
         RetrofitFactory.getInstance().getDeptEmp(LocalModle.getMemberId(),LocalModle.getdeptEmpId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DeptEmpInfoEntity>() {
@@ -161,26 +172,21 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-                });
-    }
-
-    /**
-     * Passes all three ids through as given. The dialog shows on subscribe and closes in the
+                        loading.finish();
+                    }
+                });
+    }
+
+    /**
+     * Passes all three ids through as given. The dialog shows on subscribe and is given up in the
      * completion hook.
      */
     @Override
     public void confirmGenerateProof(String deptEmpID, String coursePackId, String stcourseId) {
+        final LoadingRequest loading = new LoadingRequest();
         RetrofitFactory.getInstance().confirmGenerateProof(deptEmpID, coursePackId, stcourseId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SureInfoEntity>() {
                     @Override
@@ -191,7 +197,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loading.finish();
                     }
 
                     // The toast follows super, so the base error handling runs first and the
@@ -205,22 +211,17 @@
     }
 
     /**
-     * Adds the student course id from LocalModle as a fourth request argument. Here the dialog is
-     * shown before the disposable is added, the reverse of the other methods; both happen in the
-     * same callback. As in getDeptEmp, the main-thread subscribeOn after doOnSubscribe runs that
-     * callback on the main thread, while the request still runs on io.
+     * Adds the student course id from LocalModle as a fourth request argument. As in getDeptEmp,
+     * the main-thread subscribeOn after doOnSubscribe runs the subscribe callback on the main
+     * thread, while the request still runs on io.
      */
     @Override
     public void getOnlineExamInfo(String deptEmpId, String actId, String year) {
+        final LoadingRequest loading = new LoadingRequest();
         RetrofitFactory.getInstance().fullOnlineExamInfo(deptEmpId, actId, year, LocalModle.getStuCourseId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingDialog();
-                        addDisposable(disposable);
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(loading)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OnlineExamInfoEntity>() {
                     @Override
@@ -231,8 +232,56 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-                });
+                        loading.finish();
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog unless a request that showed it is still running. A disposed request gets
+     * no completion callback, so it does not count as running.
+     */
+    private void dismissDialogIfIdle() {
+        for (LoadingRequest request : loadingRequests) {
+            if (request.isRunning()) {
+                return;
+            }
+        }
+        getView().dismissLoadingDialog();
+    }
+
+    /**
+     * One request's claim on the shared loading dialog. Passed to doOnSubscribe, it registers the
+     * Disposable, records the claim and shows the dialog. Create a new one for every request.
+     */
+    private class LoadingRequest implements Consumer<Disposable> {
+        private Disposable disposable;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            this.disposable = disposable;
+            addDisposable(disposable);
+            loadingRequests.add(this);
+            showDialog();
+        }
+
+        protected void showDialog() {
+            getView().showLoadingDialog();
+        }
+
+        boolean isRunning() {
+            return !disposable.isDisposed();
+        }
+
+        // Drops the claim and leaves the dialog as it is. Calling it again has no effect.
+        void release() {
+            loadingRequests.remove(this);
+        }
+
+        // Drops the claim and closes the dialog if nobody else needs it.
+        void finish() {
+            release();
+            dismissDialogIfIdle();
+        }
     }
 }
